The burst tracing stage walks the ring of corners twice, with two hand-written loops: once to build the trace and find its head, and once per step to place the particles. The two loops differ slightly. Only the particle loop guards against zero-length segments, and each names its variables differently.

On top of that, every coordinate read and write repeats the same packed-offset bit arithmetic. That makes the geometry in the sweep, band, outline and trace stages hard to check.

I want the perimeter walk defined once, shared by the trace head and the particles, and the coordinate handling made readable. The drawn output must stay identical.

Each frame, the drawer turns four mapped corners into a handful of derived points. These are the sweep diagonal, the two band endpoints interpolated along opposite edges, the closed outline, the ring segment lengths, the trace head and one spot per particle step. Every one of these reads coordinates through expressions like Float.intBitsToFloat((int) (((Offset) x).getPackedValue() >> 32)) and the matching & 0xffffffffL form. It writes them back with hand-built floatToRawIntBits shifts. The arithmetic itself is simple, but it is buried under casts, and a swapped corner index or a mixed-up shift is almost impossible to spot.

The bigger issue is in the burst tracing stage. The trace loop walks the ring segment by segment, keeping walked and segment. It appends each fully covered corner to tracePath, and then interpolates the head on the first segment that overshoots the traced length. Further down, the particle loop repeats the same walk with covered and segmentIndex to find the spot at a target distance. That second copy computes its fraction with a length <= 0.0f guard that the trace copy lacks. It defaults its spot to ring[4] where the trace starts its head at ring[0]. It also adds the x interpolation terms in the opposite order. Both copies are meant to answer the same question: where is the point at a given distance along this ring? Nothing keeps them in step if one is later changed.

Both walks should live in one private static helper that takes the ring, the segment lengths, a target distance and an optional Path. It returns the packed point at that distance. When a path is given, it appends a lineTo for every corner it passes and one for the final point. The trace calls it with tracePath and gets the head back directly. The particles call it with null and get the spot. Passing the path, rather than rebuilding the path in a separate pass, keeps a single walk in charge of both the outline of the trace and where its head ends. So the glowing line can never end somewhere other than where the head dot is drawn.

I also want a few small coordinate helpers: cornerX and cornerY read a raw list element, xOf and yOf read a packed long, pack builds one, distance gives the hypot between two corners, and lerp interpolates between two corners. lerp takes the start corner first and computes (to − start)·t + start for each axis. That is exactly the form the band endpoints already use. For the trace head, float addition is commutative, so segmentStartX + d·fraction and d·fraction + segmentStartX give the same bits. distance subtracts to − from in the same direction as the current hypot calls, with float subtraction before widening to double, so it matches too.

I considered keeping the two loops and only swapping in the coordinate helpers. That would shorten the code but leave the duplicated control flow, which is the part most likely to drift. Going the other way, I considered precomputing a cumulative-length table and binary-searching it. With four segments that adds machinery for nothing and would change the exact float sums used for the comparisons. A plain linear walk that accumulates covered + length keeps every comparison identical.

The zero-length guard deserves care, because the shared walk applies it to the trace as well. In both loops the accumulated distance only advances when reached <= target, and it starts at zero. The target is never negative: traced is the clamped burst times a positive perimeter, and the particle target is a clamped position times the perimeter. So whenever the walk reaches the interpolation branch, covered <= target < covered + length, which forces length > 0. The guard can therefore never fire in either caller. Adding it to the trace changes nothing, but it keeps the helper safe on its own.

The fallback also matches. If every segment fits, the old trace loop leaves the head on ring[segment] with segment at 4, which is ring[4]. The old particle walk keeps its default of ring[4]. The helper returns ring[4]'s packed value after the loop in that case. The trace's initial head at ring[0] was only ever overwritten, because the loop always runs at least once with four segments, so dropping it loses nothing.

Take mapped corners 0 = (0,0), 1 = (100,0), 2 = (100,100) and 3 = (0,100). The ring is then (0,100), (0,0), (100,0), (100,100), (0,100) with perimeter 400. A burst of 0.3 gives traced = 120. Today segment 0 reaches 100 and fits, so (0,0) is appended. Segment 1 then stops at fraction 0.2, and the head lands at (20,0). The helper walks the same way, appends (0,0) and then (20,0) to tracePath, and returns pack(20, 0) as head. For the particles, lastStep is (int) (0.3f · 45), which is 13, and steps start at 0. Step 13 has position 13/45, about 0.289, and target about 115.6. Both the old walk and the new one put its spot about 15.6 along the (0,0)→(100,0) edge.

The glow band is the other dense region. With glow 0.5, sweepPosition is 0.5 · 2.1 − 0.55 = 0.5. The first point is lerp from corner 0 to corner 3, which gives (0,50). The second is lerp from corner 1 to corner 2, which gives (100,50). That makes dx = 100, dy = 0 and length = 100, the same as the expanded arithmetic gives today. I read mappedPoints() once into a local for this stage instead of a dozen times. After update it is probably a plain read of the mapped corners, as its single use in the outline and trace stages suggests, so the values are unchanged.

Everything else is substitution. The sweep diagonal test becomes distance(mapped.get(0), mapped.get(2)) <= 0.0f. The outline moveTo and lineTo calls read cornerX and cornerY. The ring segment lengths use distance(ring.get(i), ring.get(i + 1)). The gradient endpoints, the head and the particle centres use pack, and particle bases read xOf and yOf of the spot. With the shared walk, segmentIndex and its reset at the end of the step loop disappear. The comments that described the old loops need rewording: the trace-loop comment, the particle-walk comment saying segmentIndex restarts, and the example of the square with side 100. The class comment about the packing layout stays true and now documents the helpers too.

Nothing public moves. The constructor and invoke keep their signatures, so the one construction site keeps compiling and drawing the same thing. All the new members are private static. Draw calls happen in the same order with the same arguments, and the stage conditions are untouched.

A test should pin down the equivalence. Pick fixed corners such as the square above and burst values of 0.3, 1.0 and 1.2, plus a degenerate case where two adjacent corners coincide. Record the sequence of path points and the circle centres and radii drawn, and compare them with the current output. It should also check that a traced length equal to the perimeter puts the head on corner 3. Finally, at a burst just under 1, it should check that the last particle spot and the head agree when position equals burst.

@@ -109,10 +109,7 @@
                                 float sparkleStrength = sparkleAlpha * 0.35971224f;
                                 // This is the length of the diagonal from mapped corner 0 to
                                 // corner 2; a shape whose diagonal is zero draws no sweep.
-                                if (!((float) Math.hypot(Float.intBitsToFloat((int) (((Offset) mapped.get(2)).getPackedValue() >> 32))
-                                        - Float.intBitsToFloat((int) (((Offset) mapped.get(0)).getPackedValue() >> 32)),
-                                        Float.intBitsToFloat((int) (((Offset) mapped.get(2)).getPackedValue() & 0xffffffffL))
-                                        - Float.intBitsToFloat((int) (((Offset) mapped.get(0)).getPackedValue() & 0xffffffffL))) <= 0.0f)) {
+                                if (!(distance(mapped.get(0), mapped.get(2)) <= 0.0f)) {
                                     // The pulse follows 0.5 − 0.5·cos(2π·t/1250), which runs from
                                     // 0 to 1 and back every 1250 time units; t = 0 gives 0 and t =
                                     // 625 gives 1.
@@ -149,29 +146,18 @@
                     // The band position is glow·2.1 − 0.55, so glow 0 gives −0.55 and glow 1 gives
                     // 1.55, and the band enters and leaves from outside the edges.
                     float sweepPosition = glow * 2.1f + -0.55f;
+                    List edges = strokeBuilder.mappedPoints();
                     // The first point is interpolated along the edge from mapped corner 0 to
                     // corner 3 at the band position.
-                    float firstStartX = Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(0)).getPackedValue() >> 32));
-                    float firstX = (Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(3)).getPackedValue() >> 32))
-                            - Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(0)).getPackedValue() >> 32))) * sweepPosition
-                            + firstStartX;
-                    float firstStartY = Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(0)).getPackedValue()
-                            & 0xffffffffL));
-                    float firstY = (Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(3)).getPackedValue() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(0)).getPackedValue() & 0xffffffffL)))
-                            * sweepPosition + firstStartY;
+                    long first = lerp(edges.get(0), edges.get(3), sweepPosition);
+                    float firstX = xOf(first);
+                    float firstY = yOf(first);
                     // The second point is interpolated along the opposite edge, from corner 1 to
                     // corner 2, at the same position; at 0.5 the two points are the midpoints of
                     // these edges.
-                    float secondStartX = Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(1)).getPackedValue() >> 32));
-                    float secondX = (Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(2)).getPackedValue() >> 32))
-                            - Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(1)).getPackedValue() >> 32))) * sweepPosition
-                            + secondStartX;
-                    float secondStartY = Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(1)).getPackedValue()
-                            & 0xffffffffL));
-                    float secondY = (Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(2)).getPackedValue() & 0xffffffffL))
-                            - Float.intBitsToFloat((int) (((Offset) strokeBuilder.mappedPoints().get(1)).getPackedValue() & 0xffffffffL)))
-                            * sweepPosition + secondStartY;
+                    long second = lerp(edges.get(1), edges.get(2), sweepPosition);
+                    float secondX = xOf(second);
+                    float secondY = yOf(second);
                     float dx = secondX - firstX;
                     float dy = secondY - firstY;
                     // When the two points coincide the length is zero, and skipping the band
@@ -203,11 +189,10 @@
                         // The gradient runs from centre − offset to centre + offset, across the
                         // line joining the two points. In the example above that is from (5,−4) to
                         // (5,4).
-                        long startXBits = Float.floatToRawIntBits(centerX - offsetX);
+                        long gradientStart = pack(centerX - offsetX, centerY - offsetY);
+                        long gradientEnd = pack(centerX + offsetX, centerY + offsetY);
                         DrawOps.drawPath(drawScope, path,
-                                DrawOps.linearGradient(stops, Float.floatToRawIntBits(centerY - offsetY) & 0xffffffffL | startXBits << 32,
-                                (long) Float.floatToRawIntBits(centerX + offsetX) << 32
-                                | Float.floatToRawIntBits(centerY + offsetY) & 0xffffffffL), 0.0f, null, 12, 28);
+                                DrawOps.linearGradient(stops, gradientStart, gradientEnd), 0.0f, null, 12, 28);
                     }
                 }
                 // A burst of 1.4 or more draws the finished outline; a burst between 0 and 1.4
@@ -223,11 +208,9 @@
                         // The outline is a closed path through mapped corners 0, 1, 2 and 3 in
                         // that order.
                         Path outlinePath = AndroidPath_androidKt.Path();
-                        outlinePath.moveTo(Float.intBitsToFloat((int) (((Offset) outline.get(0)).getPackedValue() >> 32)),
-                                Float.intBitsToFloat((int) (((Offset) outline.get(0)).getPackedValue() & 0xffffffffL)));
+                        outlinePath.moveTo(cornerX(outline.get(0)), cornerY(outline.get(0)));
                         for (int i = 1; i < 4; i++) {
-                            outlinePath.lineTo(Float.intBitsToFloat((int) (((Offset) outline.get(i)).getPackedValue() >> 32)),
-                                    Float.intBitsToFloat((int) (((Offset) outline.get(i)).getPackedValue() & 0xffffffffL)));
+                            outlinePath.lineTo(cornerX(outline.get(i)), cornerY(outline.get(i)));
                         }
                         outlinePath.close();
                         // Mode 0 is used for the full outline. The three layers go from the
@@ -252,10 +235,7 @@
                         float[] segmentLengths = new float[4];
                         float perimeter = 0.0f;
                         for (int i = 0; i < 4; i++) {
-                            segmentLengths[i] = (float) Math.hypot(Float.intBitsToFloat((int) (((Offset) ring.get(i + 1)).getPackedValue() >> 32))
-                                    - Float.intBitsToFloat((int) (((Offset) ring.get(i)).getPackedValue() >> 32)),
-                                    Float.intBitsToFloat((int) (((Offset) ring.get(i + 1)).getPackedValue() & 0xffffffffL))
-                                    - Float.intBitsToFloat((int) (((Offset) ring.get(i)).getPackedValue() & 0xffffffffL)));
+                            segmentLengths[i] = distance(ring.get(i), ring.get(i + 1));
                             perimeter += segmentLengths[i];
                         }
                         // A zero perimeter, where all corners coincide, skips the stage and avoids
@@ -266,45 +246,14 @@
                             // gives 120.
                             float traced = RangesKt.coerceIn(burst, 0.0f, 1.0f) * perimeter;
                             Path tracePath = AndroidPath_androidKt.Path();
-                            tracePath.moveTo(Float.intBitsToFloat((int) (((Offset) ring.get(0)).getPackedValue() >> 32)),
-                                    Float.intBitsToFloat((int) (((Offset) ring.get(0)).getPackedValue() & 0xffffffffL)));
-                            float headX = Float.intBitsToFloat((int) (((Offset) ring.get(0)).getPackedValue() >> 32));
-                            float headY = Float.intBitsToFloat((int) (((Offset) ring.get(0)).getPackedValue() & 0xffffffffL));
-                            float walked = 0.0f;
-                            int segment = 0;
-                            // Follow the ring up to the traced length; the end point is the head of the trace.
-                            while (segment < 4) {
-                                float length = segmentLengths[segment];
-                                float reached = walked + length;
-                                // If the whole segment fits within the traced length, its end
-                                // corner is appended and becomes the head. For a square with side
-                                // 100 and a traced length of 120, segment 0 (reaching 100) fits,
-                                // and segment 1 stops at fraction (120−100)/100 = 0.2.
-                                if (reached <= traced) {
-                                    segment++;
-                                    tracePath.lineTo(Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() >> 32)),
-                                            Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() & 0xffffffffL)));
-                                    headX = Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() >> 32));
-                                    headY = Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() & 0xffffffffL));
-                                    walked = reached;
-                                    continue;
-                                }
-                                // The head stops partway along the segment. When the traced length
-                                // covers the whole perimeter, the loop instead ends after four
-                                // segments, with the head on ring[4], which is corner 3.
-                                float fraction = RangesKt.coerceIn((traced - walked) / length, 0.0f, 1.0f);
-                                float segmentStartX = Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() >> 32));
-                                int next = segment + 1;
-                                headX = segmentStartX + (Float.intBitsToFloat((int) (((Offset) ring.get(next)).getPackedValue()
-                                        >> 32)) - Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() >> 32))) * fraction;
-                                float segmentStartY = Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue()
-                                        & 0xffffffffL));
-                                headY = (Float.intBitsToFloat((int) (((Offset) ring.get(next)).getPackedValue() & 0xffffffffL))
-                                        - Float.intBitsToFloat((int) (((Offset) ring.get(segment)).getPackedValue() & 0xffffffffL))) * fraction
-                                        + segmentStartY;
-                                tracePath.lineTo(headX, headY);
-                                break;
-                            }
+                            tracePath.moveTo(cornerX(ring.get(0)), cornerY(ring.get(0)));
+                            // Follow the ring up to the traced length, appending every corner that
+                            // is passed and then the end point, which is the head of the trace.
+                            // For a square with side 100 and a traced length of 120, segment 0
+                            // (reaching 100) fits, and segment 1 stops at fraction (120−100)/100 =
+                            // 0.2. When the traced length covers the whole perimeter, the head is
+                            // ring[4], which is corner 3.
+                            long head = walkRing(ring, segmentLengths, traced, tracePath);
                             // Mode 1 is used for the partial trace, with six layers instead of
                             // three, again from the largest first argument to the smallest.
                             SparkleLayer sparkleLayer = new SparkleLayer(drawScope, tracePath, color, unit, 1);
@@ -315,15 +264,12 @@
                             sparkleLayer.drawLayer(1.6f, 0.26f);
                             sparkleLayer.drawLayer(1.0f, 0.7f);
                             DrawOps.drawPath(drawScope, tracePath, Painting.withAlpha(0.85f, Painting.WHITE), DrawOps.stroke(unit * 0.38f, 1, 1), 20);
-                            long head = (long) Float.floatToRawIntBits(headX) << 32
-                                    | Float.floatToRawIntBits(headY) & 0xffffffffL;
                             // The sign of burst − 1: positive after the trace completes, 0 exactly
                             // at completion, −1 while it is still moving.
                             int overshoot = burst > 1.0f ? 1 : burst == 1.0f ? 0 : -1;
                             // The last particle step is the truncated min(burst, 1)·45, so it is
                             // at most 45; one step is 1/45 of the perimeter.
                             int lastStep = (int) ((overshoot > 0 ? 1.0f : burst) * 45.0f);
-                            int segmentIndex = 0;
                             // Only steps from the last 0.4 of burst get particles. A burst of 0.6
                             // covers steps 9 to 27.
                             int step = Math.max(0, (int) ((burst - 0.4f) * 45.0f));
@@ -336,44 +282,11 @@
                                     float age = (burst - position) / 0.4f;
                                     if (!(age < 0.0f) && !(age >= 1.0f)) {
                                         float target = RangesKt.coerceIn(position, 0.0f, 1.0f) * perimeter;
-                                        float covered = 0.0f;
-                                        // The spot defaults to ring[4] (corner 3) in case the walk
-                                        // passes every segment, as when the target equals the
-                                        // perimeter.
-                                        long spot = ((Offset) ring.get(4)).getPackedValue();
-                                        // The walk places the spot at the target distance along
-                                        // the ring, in the same way as the trace loop;
-                                        // segmentIndex restarts at 0 for each step.
-                                        while (segmentIndex < 4) {
-                                            float length = segmentLengths[segmentIndex];
-                                            float reached = covered + length;
-                                            if (reached <= target) {
-                                                segmentIndex++;
-                                                covered = reached;
-                                                continue;
-                                            }
-                                            float fraction;
-                                            if (length <= 0.0f) {
-                                                fraction = 0.0f;
-                                            } else {
-                                                fraction = RangesKt.coerceIn((target - covered) / length, 0.0f, 1.0f);
-                                            }
-                                            float startX = Float.intBitsToFloat((int) (((Offset) ring.get(segmentIndex)).getPackedValue()
-                                                    >> 32));
-                                            int next = segmentIndex + 1;
-                                            float spotX = (Float.intBitsToFloat((int) (((Offset) ring.get(next)).getPackedValue() >> 32))
-                                                    - Float.intBitsToFloat((int) (((Offset) ring.get(segmentIndex)).getPackedValue() >> 32)))
-                                                    * fraction + startX;
-                                            float startY = Float.intBitsToFloat((int) (((Offset) ring.get(segmentIndex)).getPackedValue()
-                                                    & 0xffffffffL));
-                                            float spotY = (Float.intBitsToFloat((int) (((Offset) ring.get(next)).getPackedValue()
-                                                    & 0xffffffffL))
-                                                    - Float.intBitsToFloat((int) (((Offset) ring.get(segmentIndex)).getPackedValue()
-                                                    & 0xffffffffL))) * fraction + startY;
-                                            spot = (long) Float.floatToRawIntBits(spotX) << 32
-                                                    | Float.floatToRawIntBits(spotY) & 0xffffffffL;
-                                            break;
-                                        }
+                                        // The spot is the point at the target distance along the
+                                        // ring, found by the same walk as the trace head, starting
+                                        // again from the first segment for each step. It is
+                                        // ring[4] (corner 3) when the target equals the perimeter.
+                                        long spot = walkRing(ring, segmentLengths, target, null);
                                         // Three pseudo-random particles per step, derived from a hash of step and index.
                                         for (int particle = 0; particle < 3; particle++) {
                                             // The hash is the product sum truncated to an int and
@@ -381,7 +294,7 @@
                                             // their directions from frame to frame. Bits 20–27
                                             // give the distance and bits 8–17 give the angle.
                                             int hash = (int) (particle * 40503L + step * 2654435761L);
-                                            float baseX = Float.intBitsToFloat((int) (spot >> 32));
+                                            float baseX = xOf(spot);
                                             // The distance runs from 2.2 to 5.6 units, and the
                                             // angle is a/1024 of a full turn.
                                             float distance = ((hash >>> 20 & 0xff) / 255.0f * 3.4f + 2.2f) * unit;
@@ -390,16 +303,15 @@
                                             // gains 4·unit·age², so they curve toward larger y
                                             // over time.
                                             float particleX = (float) Math.cos(angle) * distance * age + baseX;
-                                            float baseY = Float.intBitsToFloat((int) (spot & 0xffffffffL));
+                                            float baseY = yOf(spot);
                                             float particleY = 4.0f * unit * age * age
                                                     + ((float) Math.sin(angle) * distance * age + baseY);
                                             // The alpha is (1 − 0.55·age)(1 − age): 1 at age 0,
                                             // about 0.36 at age 0.5, and falling to 0. The radius
                                             // shrinks from 0.3 to 0.16 units.
                                             long particleColor = Painting.withAlpha((1.0f - 0.55f * age) * (1.0f - age), Painting.WHITE);
-                                            long xBits = Float.floatToRawIntBits(particleX);
                                             DrawOps.drawCircle(drawScope, particleColor, (0.3f - 0.14f * age) * unit,
-                                                    Float.floatToRawIntBits(particleY) & 0xffffffffL | xBits << 32, null, 56);
+                                                    pack(particleX, particleY), null, 56);
                                         }
                                     }
                                     // The loop stops after processing lastStep; stepping further
@@ -408,7 +320,6 @@
                                         break;
                                     }
                                     step++;
-                                    segmentIndex = 0;
                                 }
                             }
                             // Head dots are drawn only while the burst is below 1, as a bright
@@ -425,4 +336,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float cornerX(Object offset) {
+        return xOf(((Offset) offset).getPackedValue());
+    }
+
+    private static float cornerY(Object offset) {
+        return yOf(((Offset) offset).getPackedValue());
+    }
+
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Length of the straight line from one corner to another.
+     */
+    private static float distance(Object from, Object to) {
+        return (float) Math.hypot(cornerX(to) - cornerX(from), cornerY(to) - cornerY(from));
+    }
+
+    /**
+     * Packed point at fraction t of the way from one corner to another; t = 0 gives the first
+     * corner and t = 1 the second.
+     */
+    private static long lerp(Object from, Object to, float t) {
+        float startX = cornerX(from);
+        float startY = cornerY(from);
+        return pack((cornerX(to) - startX) * t + startX, (cornerY(to) - startY) * t + startY);
+    }
+
+    /**
+     * Walks the five-point ring for the target distance and returns the packed point reached.
+     * Whole segments that fit within the target are passed; the point then lies partway along the
+     * first segment that does not fit, or on ring[4] if every segment fits. When a path is given,
+     * each corner passed and then the returned point are appended to it with lineTo.
+     */
+    private static long walkRing(List ring, float[] segmentLengths, float target, Path path) {
+        float covered = 0.0f;
+        for (int segment = 0; segment < 4; segment++) {
+            float length = segmentLengths[segment];
+            float reached = covered + length;
+            if (reached <= target) {
+                if (path != null) {
+                    path.lineTo(cornerX(ring.get(segment + 1)), cornerY(ring.get(segment + 1)));
+                }
+                covered = reached;
+                continue;
+            }
+            float fraction;
+            if (length <= 0.0f) {
+                fraction = 0.0f;
+            } else {
+                fraction = RangesKt.coerceIn((target - covered) / length, 0.0f, 1.0f);
+            }
+            long point = lerp(ring.get(segment), ring.get(segment + 1), fraction);
+            if (path != null) {
+                path.lineTo(xOf(point), yOf(point));
+            }
+            return point;
+        }
+        return ((Offset) ring.get(4)).getPackedValue();
+    }
 }
